The transaction history screen lets a user pick a start date later than the end date, or an end date earlier than the start date. Each such pick is sent to the server straight away as an inverted range, and the list is blanked. Both date dialogs also always open at today's date rather than the date already chosen, so adjusting a range means scrolling back every time. The pickers should not offer days outside a valid range. A pick that still produces an inverted range should be refused with a short message and sent nowhere. Each dialog should open at its currently selected date.

Today setDatePickers builds two DatePickerDialogs, both seeded with the year, month and day of a fresh Calendar, which is today. Each OnDateSetListener writes the picked day into startDate or endDate, updates the matching TextView, and, when connected, calls getTransactionHistory with both bounds. Nothing compares the new value with the other bound. getTransactionHistory clears transList and attaches an empty adapter before the request, so any pick, sensible or not, wipes the list on screen and fires a network call.

Take a concrete case. It is 15 March, so the screen loads with startDate on 15 February and endDate on 15 March. If the user opens the start dialog and taps 20 March, startDate becomes 20 March at the current time of day. The label shows it, and the request goes out with a start five days after its end. The server probably returns nothing useful for that, so the user sees an empty list or "No Records found" and has no hint about why. The same happens in the other direction if the end is moved to, say, 1 February.

The second gap is in onClick. It calls dpd_startDate.show() and dpd_endDate.show() on dialogs whose date was set once at construction to today, and which the listeners never move. After choosing a start of 1 January, reopening the start dialog shows 15 March again. The comment above the dialog construction says so plainly, and it is the awkward part of adjusting a range one step at a time.

For the range I want two layers. The first is the platform's own constraint. DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate. The start picker gets endDate as its maximum and the end picker gets startDate as its minimum, both once after the dialogs are built and again whenever the other bound changes. That stops the user from tapping an invalid day at all, which beats letting them tap it and then complaining. I deliberately do not also cap the end picker at today. That would put a min and a max on the same picker, both derived from times of day. A start picked today could then carry a later time than a max fixed at load, and older picker implementations are touchy about a minimum lying past the maximum.

The second layer is a check in each listener before anything is stored. Some picker styles on older platforms honour the bounds loosely. A check that rejects the pick costs little and keeps the request from ever carrying an inverted range. The comparison has to be by calendar day, not by Date.after. Every stored Date keeps the time of day at which it was picked. If the user sets the end to 10 March at 09:00 and later, at 09:05, sets the start to 10 March, a millisecond comparison would call the start later than the end and refuse a perfectly valid one-day range. A small helper compares YEAR first and then DAY_OF_YEAR. When the check fails, the listener shows a snackbar on tv_title, as the "No Records found" path already does. It then returns before touching startDate, endDate, the label, the constraints or the network. The list therefore keeps the rows of the last valid range instead of being cleared.

For opening at the current selection, I route both cases in onClick through a helper. It loads the selected Date into a Calendar, calls updateDate on the dialog with that year, month and day, and then shows it. Doing this at show time, rather than only at construction, also resets a dialog whose spinner was left on a refused day. The construction arguments can stay as they are, since they are overridden before every show. The comment that says both dialogs open at today's date becomes false, so it changes to describe the construction-time seed and the reset before showing.

With the new lines, the first example plays out differently. On 15 March with the default range, the start dialog opens at 15 February, and days after 15 March are not selectable. If 20 March arrives anyway, the user gets "Start date cannot be after end date". startDate stays at 15 February and no request is made. Picking 1 March instead passes the day check and stores 1 March. It moves the end picker's minimum to 1 March and fetches exactly as before. In the second example, reopening the start dialog after choosing 1 January now shows 1 January.

Edge cases I have checked in my head are these. Equal days on both ends are allowed, because the helper only reports strictly later. Ranges across a year boundary compare by YEAR before DAY_OF_YEAR, so 31 December against 2 January resolves correctly. The listeners can refer to the other dialog field safely, because both dialogs exist before any click can arrive, as the onClick comment already notes. If setDatePickers failed before building the dialogs, the constraint calls sit inside the same try, so behaviour there is unchanged. The request model, the initial one-month load and the callback handling stay as they are, and the existing callers that only launch the activity are unaffected.

A test should pin down that a start pick later than the end by day leaves startDate and the label unchanged and triggers no getTransactionHistory call. It should also check that a same-day pick with an earlier time of day on the end is accepted. After a valid pick, the opposite picker's min or max should equal the new bound. Opening either dialog should show its stored date rather than today.

@@ -111,8 +111,8 @@
             endDate = newCalendarEnd.getTime();
             tv_endDate.setText(dateFormatter.format(newCalendarEnd.getTime()));
 
-            // Both dialogs open at today's date, not at the currently selected startDate or
-            // endDate.
+            // Both dialogs are built at today's date; showDatePicker moves each one to the
+            // currently selected startDate or endDate just before it is shown.
             Calendar newCalendar = Calendar.getInstance();
             dpd_startDate = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -122,8 +122,15 @@
                     // current time of day. Month numbers from the picker are zero-based, which
                     // matches Calendar.set.
                     newDate.set(year, monthOfYear, dayOfMonth);
+                    // Refuse a start later than the end by calendar day; nothing is stored or
+                    // fetched, so the list keeps the last valid range.
+                    if (isLaterDay(newDate.getTime(), endDate)) {
+                        showSnackbar(tv_title, "Start date cannot be after end date");
+                        return;
+                    }
                     startDate = newDate.getTime();
                     tv_startDate.setText(dateFormatter.format(newDate.getTime()));
+                    dpd_endDate.getDatePicker().setMinDate(startDate.getTime());
 
 
                     // Each pick fetches at once, pairing the new start with the unchanged endDate.
@@ -140,8 +147,13 @@
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Calendar newDate = Calendar.getInstance();
                     newDate.set(year, monthOfYear, dayOfMonth);
+                    if (isLaterDay(startDate, newDate.getTime())) {
+                        showSnackbar(tv_title, "End date cannot be before start date");
+                        return;
+                    }
                     endDate = newDate.getTime();
                     tv_endDate.setText(dateFormatter.format(newDate.getTime()));
+                    dpd_startDate.getDatePicker().setMaxDate(endDate.getTime());
 
 
                     if (isConnected())
@@ -152,6 +164,10 @@
                 }
 
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+            // Keep each picker from offering days that would invert the range.
+            dpd_startDate.getDatePicker().setMaxDate(endDate.getTime());
+            dpd_endDate.getDatePicker().setMinDate(startDate.getTime());
 
             // Initial fetch with the default one-month range, made once per onCreate.
             if (isConnected())
@@ -252,11 +268,36 @@
             case R.id.ll_startDate:
                 // The dialogs are built in setDatePickers, which onCreate always runs before any
                 // click can arrive.
-                dpd_startDate.show();
+                showDatePicker(dpd_startDate, startDate);
                 break;
             case R.id.ll_endDate:
-                dpd_endDate.show();
+                showDatePicker(dpd_endDate, endDate);
                 break;
         }
     }
+
+    /**
+     * Moves the dialog to the given date before showing it, so it opens at the current
+     * selection instead of the date it was built with.
+     */
+    private void showDatePicker(DatePickerDialog dialog, Date selected) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(selected);
+        dialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Compares by calendar day only, since the stored dates keep the time of day they were
+     * picked at.
+     */
+    private boolean isLaterDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
 }
